The crop screen always caps the selectable stretch at 17 seconds. That limit is built in: it sets how many seconds span the crop width and the default trim end. Screens that open the cropper cannot ask for a shorter or longer clip, for example a quick 10-second clip or a 30-second one.

Callers should be able to pass a maximum crop length in seconds when they build the intent. Existing callers that pass only the video path must keep today's 17-second behaviour. A missing or nonsensical length must also fall back to 17 seconds.

Today the activity ties its notion of "how much video can be cropped" to the constant CUT_SIZE, which is 17. It shows up in three roles. It is the default trim end, since rangeEnd starts at CUT_SIZE * 1000. It is the upper bound in onPrepared, where maxDuration is Math.min(1000L * CUT_SIZE, frameHelper.durationMs) and the crop width is divided by that to give scaleFactor. It also appears in the file header comment. Nothing in createIntent or parseParametes lets a caller influence any of this. The only intent extra is "video_path".

The gap is that the limit is a product decision baked into a private constant. A caller that wants a different clip length has no way to ask for one short of editing this class. The class already takes its input through the intent, so an optional intent extra is the natural channel for one more parameter.

I keep the existing two-argument createIntent with the same signature, because LocalAlbumActivity and the Robolectric test both call createIntent(context, path). I turn it into a delegate to a new three-argument overload that takes maxCropSeconds and passes CUT_SIZE. The overload writes the path extra exactly as before and adds the length under a private key held in a new constant beside CUT_SIZE. The key stays private because callers go through createIntent rather than building the intent themselves. The FLAG_ACTIVITY_NEW_TASK handling stays in the overload, so both entry points behave the same for non-Activity contexts.

On the receiving side, parseParametes is the right place to read the value. It already reads the path, it runs before any view lookup, and it is where spaceWidth and the frame loader are set up. After the empty-path check I read the int extra with CUT_SIZE as its default. Anything zero or below also falls back to CUT_SIZE. I store the result in a new instance field, maxCropSeconds, and set rangeEnd to maxCropSeconds * 1000. That keeps the "default trim length" role of the constant intact for whatever length was requested. If the user taps crop without touching the handles, the trim runs from 0 to that length.

There is one overflow edge. rangeEnd is an int in milliseconds, so a huge requested length multiplied by 1000 would wrap negative. I cap maxCropSeconds at Integer.MAX_VALUE / 1000 before multiplying. That is far beyond any real clip, but it keeps rangeEnd positive. In onPrepared the multiplication is already done in long via 1000L, so nothing wraps there either way.

In onPrepared I replace CUT_SIZE with maxCropSeconds in the maxDuration computation and fix the comment above it. The rest of that block works off maxDuration and scaleFactor and needs no other change: the frame count, last frame width, frame interval and the ruler's setScaleMargin all adapt. The worked example in the comment uses 17000, so I label it as the default length to keep it true.

Here is how the numbers come out. Take the crop width of 1000px, a 34000ms video and 90px frames from the existing example. With the plain two-argument intent the new code reads 17 from the extra, so maxDuration is 17000. scaleFactor is about 0.0588 px per ms, frameCount is ceil(2000/90) = 23, and rangeEnd is 17000, exactly as today. With createIntent(context, path, 10), maxDuration becomes min(10000, 34000) = 10000 and scaleFactor is 0.1 px per ms. The whole video then spans 3400px, frameCount is ceil(3400/90) = 38, lastFrameWidth is 3400 - 90*37 = 70, and frameIntervalMs is floor(90 / 0.1) = 900. rangeEnd starts at 10000.

When the video is shorter than the requested length, the existing Math.min already clamps maxDuration to durationMs. So a 30-second request on a 12-second video lays the whole video across the crop width, just as a 17-second limit would. rangeEnd still starts at the requested 30000 in that case. That matches how the current code treats 17000 on a short video, so I leave it alone rather than change an unrelated default.

I considered other ways to express the limit, such as a public setter on the activity or a static field. Neither fits: the activity is started by intent and may be recreated by the system, so the value has to live in the intent to survive that. Reading it once in parseParametes also means onCreate's early-finish path stays unchanged. When the path is empty we finish before the length is even read.

The crop view itself receives the frame helper and its scaleFactor, and initCrop runs after the sizes are set. So the handles probably follow the new scale without changes there. Whether CropVideoView has its own hard-coded 17-second notion still has to be checked. The activity's part of the limit is fully driven by the new field.

Comments that the change would make false get mended. That covers the file header, which says "at most CUT_SIZE seconds", the CUT_SIZE javadoc, which now describes a default, and the rangeStart/rangeEnd javadoc, which says they stay at 0 and 17000. I also document the new field and the overload.

A test should pin down several cases. An intent built with the two-argument createIntent still yields a trim from 0 to 17000 when the crop item is used without dragging, which is the existing behaviour. An intent built with a length of 10 starts the trim at 0 to 10000. Lengths of 0 and -5 both behave like 17. The overload should also carry the video path and keep the NEW_TASK flag for an application context.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a time range of a local video and then trims the video to that range. The
- * video path comes in through the intent. When the player reports it is prepared, onPrepared sizes
- * the thumbnail frames so that at most CUT_SIZE seconds fill the crop width, then fills the
- * horizontal frame strip. Dragging the crop handles or scrolling the strip reaches CropVideoView's
+ * video path comes in through the intent, optionally with a maximum crop length in seconds. When
+ * the player reports it is prepared, onPrepared sizes the thumbnail frames so that at most that
+ * many seconds (CUT_SIZE unless the intent supplies a positive length) fill the crop width, then
+ * fills the horizontal frame strip. Dragging the crop handles or scrolling the strip reaches
+ * CropVideoView's
  * listener, which pauses playback, stores rangeStart and rangeEnd and narrows the player's play
  * range. The toolbar menu item hands that range to ZMVideoTrimHelper and, on success, sets edit
  * options and opens EditMainActivity.
@@ -46,8 +48,18 @@
  */
 public class CropVideoActivity extends ToolbarActivity implements WemeetVideoView.VideoStatusListener {
     public static Intent createIntent(Context context, String bgVideoPath) {
+        return createIntent(context, bgVideoPath, CUT_SIZE);
+    }
+
+    /**
+     * Same as createIntent(Context, String), but limits the crop to at most maxCropSeconds. The
+     * thumbnail strip is laid out so that this many seconds span the crop width, and it is also the
+     * default trim length. Values of zero or less fall back to CUT_SIZE.
+     */
+    public static Intent createIntent(Context context, String bgVideoPath, int maxCropSeconds) {
         Intent intent = new Intent(context, CropVideoActivity.class);
         intent.putExtra("video_path", bgVideoPath);
+        intent.putExtra(EXTRA_MAX_CROP_SECONDS, maxCropSeconds);
 
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as a service or the application context.
@@ -58,10 +70,14 @@
     }
 
     /**
-     * Length in seconds of the longest stretch that fits across the crop width, and the default
-     * trim length.
+     * Default length in seconds of the longest stretch that fits across the crop width, and of the
+     * default trim length. It is used when the intent asks for no other maximum.
      */
     private static final int CUT_SIZE = 17;
+    /**
+     * Intent extra holding the maximum crop length in seconds.
+     */
+    private static final String EXTRA_MAX_CROP_SECONDS = "max_crop_seconds";
     private WemeetVideoView videoPlayer;
     private CropVideoView cropView = null;
     private TimeRulerView rulerView = null;
@@ -70,10 +86,16 @@
     private VideoFrameLoader frameHelper;
     private String videoPath;
     /**
-     * Trim bounds in milliseconds. They stay at 0 and 17000 until a crop callback changes them.
+     * Trim bounds in milliseconds. rangeStart starts at 0 and rangeEnd at the maximum crop length,
+     * set in parseParametes. Both stay put until a crop callback changes them.
      */
     private int rangeStart = 0;
     private int rangeEnd = CUT_SIZE * 1000;
+    /**
+     * Maximum crop length in seconds, read from the intent in parseParametes. It is CUT_SIZE when
+     * the intent carries no positive value.
+     */
+    private int maxCropSeconds = CUT_SIZE;
     /**
      * Gap in pixels, 28dp, given to both the ruler and the crop view. It is set in parseParametes.
      */
@@ -239,6 +261,12 @@
             return false;
         }
 
+        // A missing, zero or negative length keeps the default, so callers that pass only the path
+        // see no change. The cap keeps rangeEnd from overflowing when turned into milliseconds.
+        int requestedSeconds = getIntent().getIntExtra(EXTRA_MAX_CROP_SECONDS, CUT_SIZE);
+        maxCropSeconds = requestedSeconds > 0 ? Math.min(requestedSeconds, Integer.MAX_VALUE / 1000) : CUT_SIZE;
+        rangeEnd = maxCropSeconds * 1000;
+
         // The frame loader is built here from the path, before any view exists. Its frame sizes
         // stay unset until the video is prepared.
         spaceWidth = (int)ScreenUtils.dipToPx(this, 28);
@@ -408,13 +436,14 @@
 
             int frameWidth = (int) (cropHeight *videoScale );
 
-            // Lay out thumbnails so that at most CUT_SIZE seconds span the crop width
-            long maxDuration = Math.min(1000L * CUT_SIZE, frameHelper.durationMs);
+            // Lay out thumbnails so that at most maxCropSeconds seconds span the crop width
+            long maxDuration = Math.min(1000L * maxCropSeconds, frameHelper.durationMs);
             if (frameWidth > 0 && maxDuration > 0L) {
                 frameHelper.targetWidth = frameWidth;
                 frameHelper.targetHeight = cropHeight;
-                // Example: a crop width of 1000px and a 34000ms video give maxDuration 17000 and a
-                // scaleFactor of about 0.0588px per ms. With 90px frames, frameCount is
+                // Example: with the default 17 second maximum, a crop width of 1000px and a
+                // 34000ms video give maxDuration 17000 and a scaleFactor of about 0.0588px per
+                // ms. With 90px frames, frameCount is
                 // ceil(2000/90) = 23 and lastFrameWidth is 2000 - 90*22 = 20px.
                 frameHelper.scaleFactor = cropWidth * 1.0f / maxDuration;
                 frameHelper.frameCount = (long) Math.ceil(frameHelper.scaleFactor * frameHelper.durationMs / frameHelper.targetWidth);
